The room session records the page count, the current page number and the current and next page items, but nothing can read them back. Code outside the packet parser therefore cannot tell which page the room is on or how many pages exist. This paging state should be readable.

The session object is a process-wide singleton. The header comment says most scalar fields are only written through setters, and only cid, readMode, level and scale can be read back. The paging fields pageCount, curPage, currentPage and nextPage each have a setter and no getter. The packet parser fills them from incoming packets, for example with setCurPage(bb.getInt(0)) and setCurrentPage(page). Anything that wants to draw a page indicator or move to the next page has no way to reach those values, although the session is the obvious place to hold them.

I will add four plain getters, getPageCount, getCurPage, getCurrentPage and getNextPage, in the same shape as getCid and getScale. Each returns the field as it stands. I am not adding a combined "page state" object or a derived helper such as "has next page". That would decide things for callers that the session does not decide today, and the existing getters just hand back raw fields. The PageItem getters return the same reference that was passed to the setter, not a copy, just as getItems and getQueue return their live objects.

There are a few edge cases. Before any setter runs, the getters return the field defaults: 0 for pageCount and curPage, and null for currentPage and nextPage. Callers must handle null pages. The fields are neither volatile nor guarded, so a reader on a thread other than the parser's may see a stale value. That is the same situation getCid and getLevel are already in, and I leave it as it is. The header comment lists exactly which fields can be read back, so it has to name the paging state too or it becomes false. No setter, default or existing getter changes, so the parser keeps behaving as it does.

For example, after setPageCount(12) and setCurPage(3), no method today can report either value. With the getters, getPageCount() returns 12 and getCurPage() returns 3. After setNextPage(p), getNextPage() returns that same p. A test should check these round trips and the 0 and null defaults on a state where the paging setters have not been called.

@@ -1,7 +1,8 @@
 /*
  * One process-wide instance holding the state of a room session: timing, titles, layout geometry,
  * paging and several collections. Most scalar fields are only written through setters; cid,
- * readMode, level and scale can be read back. The collections are created once, and their getters
+ * readMode, level, scale and the paging state (page count, current page number and the current
+ * and next PageItem) can be read back. The collections are created once, and their getters
  * return the live objects, so callers add to and remove from them directly. syncList and cache are
  * wrapped by Collections.synchronizedList and synchronizedMap, while items and queue are plain
  * unsynchronized collections.
@@ -287,4 +288,24 @@
 		return syncList;
 	}
 
+	public int getPageCount()
+	{
+		return pageCount;
+	}
+
+	public int getCurPage()
+	{
+		return curPage;
+	}
+
+	public PageItem getCurrentPage()
+	{
+		return currentPage;
+	}
+
+	public PageItem getNextPage()
+	{
+		return nextPage;
+	}
+
 }
